The show/hide toggle on the password field of the add-broker sheet loses the user's place. Tapping it while typing sends the cursor to the start of the field, so the next characters land in front of the password instead of where the user was typing. The choice to show the password is also forgotten when the sheet is rebuilt, for example after a rotation. The cursor or selection should stay put across a tap, and a rebuilt sheet should come back with the password shown or hidden as the user left it. A newly opened sheet should still start hidden.

The toggle listener in setupViews does two things on each tap. It assigns a new inputType to etPassword and swaps the icon on ivShowPassword, then it flips isPasswordVisible. Both symptoms come from what this code leaves out. Nothing reads the selection before inputType changes, and the flag is a plain property that starts at false in every new instance of the fragment.

The cursor problem is a side effect of the platform. Switching between TYPE_CLASS_TEXT and the password variation makes the text view replace its transformation method, which sets the text again. The new editable does not carry the old selection, so the cursor ends up at 0. Suppose the field holds "secret12" with the cursor at 8, and the user taps the toggle and types "3". Under the present lines the result is "3secret12". If the selection is read before the switch and set again after it, the cursor is still at 8 and the result is "secret123". In masked mode the misplaced character is hard to notice, so a wrong password could easily be handed to addBroker.

The second problem is about where the flag lives. The sheet is meant to survive a rebuild: broker is read from requireArguments(), and the header comment says that this is the reason. The flag does not follow that rule. If a user shows the password and rotates the device, the new instance has isPasswordVisible at false, and nothing in setupViews restores the plain text or the hide icon. There is also a reverse case. If only the view is rebuilt while the fragment instance stays alive, the flag is still true over a freshly inflated field, which is presumably masked, so the first tap masks it again and appears to do nothing.

I want to keep the flag in the arguments bundle, next to the values that already live there. The fragment manager saves that bundle with the fragment and gives it back to a rebuilt instance, so a getter and a setter on isPasswordVisible are enough. Overriding onCreate and onSaveInstanceState would also work, but it would give this class a second way of keeping state beside the one it already has. A missing key reads as false from getBoolean, so a newly opened sheet still starts hidden. The constructor does not change, so the brokers list, which opens the sheet with AddBroker(broker.id, broker), is unaffected.

Since the state now has to be applied on a tap and also when the view is set up, the branch that sets inputType and the icon belongs in one private function that reads the flag. The listener flips the flag first and then calls that function, so the branches swap meaning: a true flag now selects plain text with ic_hide_pass. In setupViews I call the function only when the flag is true. A hidden field can keep exactly what the layout gives it, and a fresh sheet has no reason to have its inputType assigned again.

The selection needs some care at its edges. selectionStart and selectionEnd can be -1 when a text has no selection, and setSelection would throw on that, so I raise both to at least 0. I restore both ends and not just one cursor position, because a user may have a range selected when tapping the icon. The text itself does not change during the switch, so the old offsets remain valid. On a rebuild the field is probably still empty when setupViews runs, which gives 0 and 0, and the platform restores the saved text and selection later.

A fragment test should put the cursor in the middle of a password, tap the toggle twice and check the selection after each tap, and do the same with a selected range. It should also show the password, recreate the fragment, and expect TYPE_CLASS_TEXT together with the hide icon, after which one tap masks the field. A last case should open a fresh sheet and confirm that the first tap still reveals the password.

@@ -1,9 +1,9 @@
 /*
  * Collects a username and password for one broker in a bottom sheet and hands them to
  * AddBrokerViewModel for saving. The constructor values go into the fragment arguments and are
- * read back through getters, so the sheet can be rebuilt without them. setupViews wires a
- * show/hide toggle on the password field and an add button that checks both fields, calls
- * addBroker, then dismisses the sheet.
+ * read back through getters, so the sheet can be rebuilt without them. The show/hide choice for
+ * the password is kept there too. setupViews restores that choice, then wires the show/hide
+ * toggle and an add button that checks both fields, calls addBroker, then dismisses the sheet.
  */
 package com.calberex.mobiletradingpro.views.savedbroker.addbroker
 
@@ -27,21 +27,21 @@
      */
     private val broker get() = requireArguments().getParcelable<Broker>("broker")!!
     private val viewModel: AddBrokerViewModel by viewModels()
-    private var isPasswordVisible = false
+    /**
+     * False until the first tap on the toggle. Kept in the arguments as well, so a rebuilt sheet
+     * gets the last choice back.
+     */
+    private var isPasswordVisible: Boolean
+        get() = requireArguments().getBoolean("isPasswordVisible")
+        set(value) = requireArguments().putBoolean("isPasswordVisible", value)
 
     override fun setupViews() {
         binding.brokerNameTv.text = broker.name
-        // isPasswordVisible starts false, so the first tap shows plain text with the hide icon and
-        // the second tap masks the field again.
+        // A new sheet keeps the layout's own state; only a rebuilt one can already be visible.
+        if (isPasswordVisible) applyPasswordVisibility()
         binding.ivShowPassword.setOnClickListener{
-            if (isPasswordVisible){
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.ivShowPassword.setImageResource(R.drawable.ic_show_pass)
-            } else{
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.ivShowPassword.setImageResource(R.drawable.ic_hide_pass)
-            }
             isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility()
         }
         binding.btnAdd.setOnClickListener{
             // Each empty field shows its own error toast and returns, leaving the sheet open; the
@@ -59,5 +59,19 @@
         }
     }
 
+    // Changing the input type sends the cursor to the start, so the selection is put back after it.
+    private fun applyPasswordVisibility() {
+        val selectionStart = binding.etPassword.selectionStart.coerceAtLeast(0)
+        val selectionEnd = binding.etPassword.selectionEnd.coerceAtLeast(0)
+        if (isPasswordVisible){
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
+            binding.ivShowPassword.setImageResource(R.drawable.ic_hide_pass)
+        } else{
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.ivShowPassword.setImageResource(R.drawable.ic_show_pass)
+        }
+        binding.etPassword.setSelection(selectionStart, selectionEnd)
+    }
+
     override fun observe() {}
 }
